A paged layout only moves when someone swipes it. A looping row therefore invites endless browsing, yet it sits on its first page until it is touched, and most readers never see the later pages.

Let a subclass choose an interval after which the layout turns to the next page by itself, going back to the first page after the last. Turning must pause while a finger is on the pages, while the layout is hidden and while its window is not visible. Afterwards a full interval passes before the next turn. Pages reached this way are remembered like swiped ones. Layouts that choose nothing must behave as they do today.

The layout already has most of what a self-turning row needs. In looping mode the adapter reports Integer.MAX_VALUE pages, maps positions back with modulo, and the first fill starts near the middle, so there is room to move in both directions. What is missing is anything that moves the pager over time. The only call in fillData that positions it is the final setCurrentItem(index), and after that the listener merely records selections. Without a touch, the row stays where it was put.

I want this to be a choice of the subclass, in the same way as isLooping, which returns false unless overridden. A method that returns an interval in milliseconds, with 0 meaning off, says both whether and how often in one place. ThreeLeavesScrollableLayout extends this class, and it must not start moving because the base class learned something new. With 0 as the default, the scheduling method only removes a callback that was never posted, and nothing else happens.

The timer itself can be a Runnable posted through the view's own postDelayed and removed with removeCallbacks. A separate Handler would do the same work with one more object to clean up. Every scheduling request first removes the pending task and then posts a new one if turning is allowed. That makes it safe to ask from several places: there is never more than one turn waiting, and the latest request decides when it comes.

Whether turning is allowed comes down to four things: a positive interval, more than one item, a visible window, and no finger on the pages. I keep these in one condition so that each event handler only updates its own flag and asks for a reschedule. If every handler decided for itself, it would be easy for one of them, say the end of a touch, to restart the timer in a window that has meanwhile gone away.

For the window I use onWindowVisibilityChanged and store the value it passes in. Reading getWindowVisibility at scheduling time looks shorter, but during detach the callback can report GONE while the view still holds its attach information, so the argument is the more reliable source. Detaching clears the flag as well and reschedules, which at that point only removes the pending task. A detached layout therefore keeps no delayed callback alive.

A visible window does not mean a visible view, since a parent may be hidden while the window stays up. None of the four conditions covers a hidden ancestor, so the task checks isShown when it fires. If the layout is hidden, it skips the turn and waits for another interval. The cost is one small callback per interval, and once the view is shown again turning continues without anyone telling it. That alone does not guarantee a full interval after reappearing, because the timer keeps its own rhythm while hidden. 

So I also reschedule from onVisibilityChanged, which reports changes of the view and its ancestors, and the isShown check stays as the guard at the moment of turning.

Touch needs the most care. dispatchTouchEvent sees the gesture whether the pager or a page inside it consumes it, which onTouchEvent on this frame would not. The trap is a down event that nobody handles, for instance in the side margins beside the pager: the framework then sends no matching up event, and a flag set blindly on down would stay set and stop turning for good. I therefore set the flag only when the super call reports the down event as handled, and clear it on up or cancel. The return value is passed through untouched.

The listener is the right place to restart the interval after a move. A swipe, a turn by the timer and a call from outside on the public viewPager field all end in onPageSelected. If only the end of a touch restarted the timer, a page set from code could be replaced a moment later by a turn that was already due. While a finger is still down, the same request removes the pending task and posts nothing.

Going through the normal selection path also means that the holder keeps working as it does now. The listener writes the raw position into indexHolder whenever one is present, and a timed turn is recorded exactly like a swipe. A layout that is refilled with the same holder then returns to the page it had turned to. That is visible to callers who switch the feature on, and I think it is what they would expect.

The step itself is getCurrentItem plus one, or 0 when that reaches getCount. Take four items in looping mode with the pager at 1073741820, which is item 0 by modulo. Today it is still at 1073741820 after any amount of waiting. With an interval of 3000 it moves to 1073741821 after three seconds, which is item 1, and the holder receives that number.

Now take three items without looping, starting at position 0. Today the pager stays at 0. With an interval it goes to 1, then 2, and then 3 is not below the count of 3, so it returns to 0. That last move runs back across the pages instead of continuing forward, which is less elegant than looping but better than stopping at the end. I prefer that to tying the feature to isLooping, because a subclass would otherwise choose an interval and silently get nothing.

fillData asks for a new schedule after setCurrentItem, so that fresh content gets its full interval even when the selection does not change and the listener stays quiet. The early return for an empty list leaves the old pages in place, and the timer may go on with them too. The comment there should say so. With a single item the size condition keeps the timer off.

I use the one-argument setCurrentItem that fillData already uses, since it animates once the pager has been laid out. The pager is created in the constructor as a right-to-left aware type, and I assume that it probably mirrors getCurrentItem and setCurrentItem consistently. That still has to be checked on a device with a right-to-left language, where a timed turn should follow the reading direction.

A test should use a small subclass with an interval and a controlled main looper. It should pin that the position advances by one per interval, that three non-looping items go 0, 1, 2, 0, and that the holder follows. It should also pin that nothing moves during a handled touch, in an invisible window, while the view is hidden or after detach, that an unhandled down event does not stop the turning, and that a subclass without an interval never moves.

@@ -4,11 +4,14 @@
  * builds each page on demand from items. Every page selection is written back into the
  * ValueHolder, so the next fillData can restore it. When a subclass makes isLooping return true,
  * the adapter reports Integer.MAX_VALUE pages, maps each position back with modulo, and fillData
- * starts near the middle.
+ * starts near the middle. When a subclass returns a positive value from getAutoTurnInterval, the
+ * layout also turns to the next page by itself. It pauses while a finger is on the pages, while
+ * the layout is hidden and while its window is not visible.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,7 @@
 import unnamed.CatalogLayoutUtils;
 
 /**
- * 基于 ViewPager 的分页布局
+ * 基于 ViewPager 的分页布局，子类可选择开启循环和自动翻页
  
  */
 public abstract class OutPageLayout<V extends View, D> extends FrameLayout {
@@ -38,6 +41,27 @@
 
     public List<D> items = new ArrayList<>();
     public ValueHolder<Integer> indexHolder;
+
+    /**
+     * 所在窗口是否可见，不可见时不自动翻页
+     */
+    private boolean windowVisible;
+
+    /**
+     * 手指是否按在页面上，按住时不自动翻页
+     */
+    private boolean touching;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while this view or one of its parents is hidden.
+            if (isShown()) {
+                turnToNextPage();
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     public OutPageLayout(@NonNull Context context) {
         super(context);
@@ -105,6 +129,8 @@
                     // rather than an item index.
                     indexHolder.setData(position);
                 }
+                // However the page was reached, it is shown for a full interval.
+                scheduleAutoTurn();
             }
         });
     }
@@ -117,6 +143,16 @@
      */
     public boolean isLooping() {
         return false;
+    }
+
+    /**
+     * 自动翻页的间隔，子类可选择性的重写。
+     * 循环时一直向后翻页；不循环时，翻到最后一页后回到第一页。
+     *
+     * @return 间隔的毫秒数；小于等于 0 表示不自动翻页。
+     */
+    public long getAutoTurnInterval() {
+        return 0;
     }
 
     /**
@@ -129,14 +165,51 @@
     @NonNull
     public abstract V createPage(int position, D data);
 
-    /**
-     * 填充页面的数据
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not pause turning.
+            touching = handled;
+            scheduleAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * 填充页面的数据，并重新开始自动翻页的计时
      *
      * @param indexHolder 保存页面index
      * @param data        数据列表
      */
     public void fillData(@NonNull ValueHolder<Integer> indexHolder, @NonNull List<D> data) {
-        // An empty list returns at once and leaves the old items, pages and holder in place.
+        // An empty list returns at once and leaves the old items, pages and holder in place. A
+        // running auto turn goes on with the old pages.
         if (ListUtils.isEmpty(data)) {
             return;
         }
@@ -159,5 +232,30 @@
             }
         }
         viewPager.setCurrentItem(index);
+        // The listener is not called when the selection stays the same, so the timer is restarted
+        // here as well.
+        scheduleAutoTurn();
+    }
+
+    /**
+     * 重新开始自动翻页的计时，不满足条件时只取消之前的计时
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        if (canAutoTurn()) {
+            postDelayed(autoTurnTask, getAutoTurnInterval());
+        }
+    }
+
+    private boolean canAutoTurn() {
+        return windowVisible && !touching && items.size() > 1 && getAutoTurnInterval() > 0;
+    }
+
+    /**
+     * 翻到下一页，最后一页之后回到第一页
+     */
+    private void turnToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next < pagerAdapter.getCount() ? next : 0);
     }
 }
